The definition viewer only moves forward. Tapping the preview on the right advances both panels, but there is no way to step back to the entry just passed: a reader who taps once too often has to leave the screen, find the entry in the list and open it again. Tapping the left icon should step both panels back by one, the mirror of the preview tap. At the very first entry it should do nothing, and the icon should look inactive. The list's scroll-back position should follow whichever entry is on the left.

Today the screen has exactly one navigation gesture. The click listener on rightLogoLayout reads names, descriptions and symbols at adapterPosition + 1 for the new left entry and adapterPosition + 2 for the new preview. It calls showDefinition and then increments adapterPosition. Nothing reads a lower index, so the walk through the definitions is one-way. The only other listener, on wikiLayout, opens the wiki page for currentName. Stepping back is missing because no handler ever reads downward.

Before adding a backward step I need to pin down what adapterPosition means, because it is overloaded. On entry it comes from the "adapterPosition" extra, and the forward handler treats the right-hand entry as index adapterPosition + 1, so at start the left entry is index adapterPosition. After an ordinary tap the left entry is old p + 1 and p becomes p + 1, so the two stay equal. The exception is the end. At 428 the handler shows index 429 on the left, pulls the position back to 427, hides the preview and increments to 428. From then on the left entry is 429 while adapterPosition is 428. DefinitionActivity reads this static to restore its scroll, so I do not want to change what the forward path leaves in it.

That mismatch is why I do not derive the current left index from adapterPosition. I track it separately in a new field, leftIndex. The forward handler sets it to adapterPosition + 1 right where it reads the new left entry, before the end branch moves the position. So it names the entry on the left in both the ordinary case and the end case. onCreate sets it from the intent's position, right after adapterPosition is read.

The backward step then reads cleanly from leftIndex. The entry at leftIndex becomes the preview and the one at leftIndex - 1 moves to the left. adapterPosition and leftIndex are both set to that lower index. Setting adapterPosition that way keeps the forward handler correct: its next tap reads previousIndex + 1 and previousIndex + 2, which is exactly the pair that was showing before going back. The scroll-back in DefinitionActivity also lands on the entry the reader is now looking at.

For the gesture I use leftImageView. A tap on the right logo area already means "next", so a tap on the left icon meaning "previous" is the symmetric choice, and the field already exists. A long press on the preview or a swipe were alternatives, but a long press is hard to discover and a swipe would need gesture detection that nothing here uses yet. I also do not want to touch the layout resource; every view I need is already looked up in onCreate.

The end of the list needs care in both directions. When going back from the final entry, the preview was hidden by the end branch, or by showDefinition when the screen was opened on index 429. After going back there is always an entry after the left one, so the backward handler sets rightLogoLayout to VISIBLE after calling showDefinition. showDefinition only hides the preview when adapterPosition is 429. The backward step sets the position to leftIndex - 1, and leftIndex never goes past 429, so that check cannot fire here and undo the visibility.

At the start, leftIndex 0 has nothing before it, so the handler returns early when leftIndex is not above zero. To signal that, I dim the icon. A small helper sets leftImageView's alpha to 1.0 when leftIndex is above zero and 0.5 otherwise. It is called after the initial showDefinition in onCreate, at the end of the forward handler and at the end of the backward handler. Alpha does not fight with the color filter that showDefinition applies, so the tint stays as parsed.

The backward handler needs the same two-letter label as the forward one. Today that expression is written out three times in the forward handler: once for leftCategory, once for rightCategory in the end branch and once for the ordinary rightCategory. The backward step would add two more copies, so I pull it into one helper, shortLabel, which returns "XR" for "X-ray" and otherwise the first two letters upper-cased. The comment explaining the rule, including that names need at least two characters, moves onto that helper so it does not become orphaned. All forward-path results stay identical, since the helper is the same expression.

currentName must follow the left entry in the backward direction too. Otherwise the wiki panel would open the page of an entry no longer shown. The backward handler assigns it from the new leftName exactly as the forward one does. The left and right fields (leftName, leftDescription, leftCategory, nextSymbol, rightName, rightCategory, rightSymbol) are filled the same way, so the two handlers leave the object in matching states.

An example with a screen opened on entry 10 with 11 as preview. Today a tap on the preview shows 11 and 12 and leaves adapterPosition at 11, and tapping the left icon does nothing. With the change, the same forward tap gives the same 11 and 12, adapterPosition 11 and leftIndex 11. A tap on the left icon then shows 10 on the left and 11 as preview, with adapterPosition and leftIndex both 10 and the wiki link on entry 10's name. A further preview tap again shows 11 and 12.

An example at the end. With adapterPosition at 428 and entry 428 on the left, a preview tap today and afterwards shows 429 on the left, hides the preview and leaves adapterPosition at 428; only leftIndex is new, at 429. Tapping the left icon then shows 428 on the left and 429 as a visible preview, with adapterPosition 428. Tapping the preview once more takes the existing end branch and returns to the hidden-preview state. Opening the screen on entry 0 shows the icon at half alpha, and a tap on it changes nothing.

Nothing in the ad setup, the lifecycle overrides or the wiki handler depends on the index, so those stay as they are. The header comment of the class describes the navigation, so I extend it to mention stepping back; the field comment on adapterPosition stays true as written. The new leftIndex field is public like the other fields here, which keeps a test able to read it. No existing name changes, so the list activity's use of adapterPosition and the test's check on bannerAd are unaffected.

A test should pin down four things. Opening on entry 0 and tapping the left icon leaves the text and adapterPosition untouched. Opening on some middle entry, tapping forward and then back restores the original left text, preview text and adapterPosition. Reaching 429 and going back makes the preview visible again with adapterPosition 428. After going back, the wiki intent is built from the new left name.

@@ -1,6 +1,7 @@
 /*
  * Shows one definition on the left and the following entry on the right as a preview. Tapping the
- * preview advances both panels by one. The initial pair comes from intent extras, and later pairs
+ * preview advances both panels by one, and tapping the left icon steps both back by one until the
+ * first entry is reached. The initial pair comes from intent extras, and later pairs
  * are read from the name, description and color arrays of the static DefinitionAdapter.mDefintion.
  * The index walks through them in the static adapterPosition, which DefinitionActivity also reads
  * to restore its scroll position. A wiki panel opens the Wikipedia page of whichever name is on
@@ -46,6 +47,11 @@
      * tap handler.
      */
     public static int adapterPosition;
+    /**
+     * Index of the entry shown on the left. It equals adapterPosition except after reaching the
+     * last entry, where the position stays one behind.
+     */
+    public int leftIndex;
     public TextView descriptionView;
     public TextView infoView;
     public String nextSymbol;
@@ -120,8 +126,11 @@
         rightColor = intentElementViewActivity.getStringExtra("RColor");
         // Defaults to 0 when the caller sets no position.
         adapterPosition = intentElementViewActivity.getIntExtra("adapterPosition", 0);
+        // The intent's position is the index of the initial left entry.
+        leftIndex = adapterPosition;
 
         showDefinition(name, description, info, rightDefinition, rightInfoText, color, rightColor);
+        updatePreviousState();
 
         currentName = name;
 
@@ -148,10 +157,11 @@
                 leftName = names[adapterPosition + 1];
                 currentName = leftName;
                 leftDescription = descriptions[adapterPosition + 1];
-
-                // The short label is "XR" for "X-ray", otherwise the first two letters
-                // upper-cased, e.g. "Acid" gives "AC". Names must have at least two characters.
-                leftCategory = leftName.equals("X-ray") ? "XR" : leftName.substring(0, 2).toUpperCase();
+                // Recorded before the end case below moves the position, so it always names the
+                // entry now on the left.
+                leftIndex = adapterPosition + 1;
+
+                leftCategory = shortLabel(leftName);
 
                 nextSymbol = symbols[adapterPosition + 1];
 
@@ -163,7 +173,7 @@
                     adapterPosition = 427;
 
                     rightName = names[adapterPosition + 2];
-                    rightCategory = rightName.equals("X-ray") ? "XR" : rightName.substring(0, 2).toUpperCase();
+                    rightCategory = shortLabel(rightName);
                     rightSymbol = symbols[adapterPosition + 2];
                     showDefinition(leftName, leftDescription, leftCategory, rightName, rightCategory, nextSymbol, rightSymbol);
                     rightLogoLayout.setVisibility(View.GONE);
@@ -173,7 +183,7 @@
                 // arrays.
                 rightName = names[adapterPosition + 2];
 
-                rightCategory = rightName.equals("X-ray") ? "XR" : rightName.substring(0, 2).toUpperCase();
+                rightCategory = shortLabel(rightName);
 
                 rightSymbol = symbols[adapterPosition + 2];
 
@@ -182,6 +192,48 @@
                 // The position advances only after both lookups, so the next tap reads one entry
                 // further, e.g. p = 10 shows 11 and 12 and leaves p at 11.
                 adapterPosition++;
+
+                updatePreviousState();
+            }
+        });
+
+        // Moves the left entry back to the right and shows the one before it on the left
+        leftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The first entry has nothing before it
+                if (leftIndex <= 0) {
+                    return;
+                }
+
+                // The entry on the left (index leftIndex) becomes the preview, and index
+                // leftIndex - 1 moves to the left.
+                int previousIndex = leftIndex - 1;
+
+                rightName = names[leftIndex];
+                rightCategory = shortLabel(rightName);
+                rightSymbol = symbols[leftIndex];
+
+                leftName = names[previousIndex];
+                currentName = leftName;
+                leftDescription = descriptions[previousIndex];
+                leftCategory = shortLabel(leftName);
+                nextSymbol = symbols[previousIndex];
+
+                // The position matches the new left entry, so a following tap on the preview reads
+                // previousIndex + 1 and previousIndex + 2 again. leftIndex never passes 429, so the
+                // position stays below 429 and showDefinition keeps the preview.
+                adapterPosition = previousIndex;
+                leftIndex = previousIndex;
+
+                showDefinition(leftName, leftDescription, leftCategory, rightName, rightCategory, nextSymbol, rightSymbol);
+
+                // Going back always leaves an entry after the left one, so the preview returns
+                // even if the end of the list had hidden it.
+                rightLogoLayout.setVisibility(View.VISIBLE);
+
+                updatePreviousState();
             }
         });
 
@@ -236,6 +288,21 @@
         // in the tap handler.
         leftImageView.setColorFilter(Color.parseColor(color));
         rightImageView.setColorFilter(Color.parseColor(rightColor));
+    }
+
+    /**
+     * The short label is "XR" for "X-ray", otherwise the first two letters upper-cased, e.g.
+     * "Acid" gives "AC". Names must have at least two characters.
+     */
+    public final String shortLabel(String name) {
+        return name.equals("X-ray") ? "XR" : name.substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Dims the left icon on the first entry, where tapping it has nothing to go back to.
+     */
+    public final void updatePreviousState() {
+        leftImageView.setAlpha(leftIndex > 0 ? 1.0F : 0.5F);
     }
 
     @Override
